The tab colour taken from the selected drawable can come from a half-transparent pixel, such as a soft shadow or a smoothed edge, even when the icon has plenty of solid pixels. Alpha is then dropped, so the tab text gets a colour the icon barely shows. Callers should be able to say how opaque a pixel must be before it may supply the colour, before or after setting the drawable. If no pixel qualifies, the colour should be chosen as it is today. Values outside 0 to 255 should be refused, and anyone who sets nothing must see no difference.

The colour of a selected tab is chosen by scanning every pixel of the drawable and keeping one of them. The comparison runs on the whole packed ARGB value as a signed int, and the smaller one wins. Afterwards only red, green and blue are kept, and `Color.rgb` gives the result full alpha. So alpha takes part in choosing the pixel, but nothing in the result tells how faint that pixel was.

The signed comparison makes this worse than it first looks. Alpha sits in the top byte, so any pixel with alpha from 0x80 to 0xFE is a smaller signed int than any fully opaque one. Even 0xFEFFFFFF, nearly opaque white, is -16777217, one below opaque black at -16777216. A single half-transparent pixel therefore beats every solid pixel in the icon. Pixels with alpha below 0x80 are positive ints and lose to opaque ones, so the trouble comes from the middle band, which is where shadows and smoothed edges tend to live.

Take an icon of opaque red, 0xFFFF0000 or -65536, with a shadow pixel of 0x80000000, which is -2147483648. Today the shadow wins, its alpha is dropped, and `selectColor` becomes 0xFF000000, plain black. The tab bar uses `selectColor` as a button's text colour, so a red icon would sit above black text. With a minimum alpha of 255 the shadow pixel is skipped, red is the only candidate left, and the result is 0xFFFF0000.

I could change the comparison itself, for instance to rank by alpha first or to ignore alpha altogether. That would alter the colour for drawables whose current result people may be happy with, and no single rule suits every icon style. An opt-in minimum leaves the choice with whoever knows the artwork. Its default is 0, and no alpha is below 0, so with the default the scan skips nothing and the comparison gives exactly what it gives now. I leave that comparison alone, including the way it treats a 0 as "nothing chosen yet".

The scan moves into a helper, `pickPixel`, that takes the bitmap and the minimum and returns the chosen pixel, or 0 if none was chosen. The reason for splitting it out is the case where nothing qualifies. A faint icon might have no pixel above the requested alpha, and passing 0 straight on would yield black, a colour that may appear nowhere in the drawing. Instead `getDrawableColor` runs the scan a second time with a minimum of 0 on the same bitmap, so the drawable is drawn only once.

That fallback needs 0 to mean "none qualified" without ambiguity. With a minimum above 0, every pixel that passes has a nonzero alpha byte, so it can never be 0 itself, and once one is chosen the result stays nonzero. With a minimum of 0 a second scan would only repeat the first, so the condition leaves it out. For example, an icon made only of 0x60808080 pixels with a minimum of 128 finds nothing on the first pass, then takes 0x60808080 on the second and ends as 0xFF808080, the same grey it yields today.

The order of calls matters too. `selectColor` is a public field filled in by `setSelect`, so a minimum that counted only for later drawables would be easy to get wrong: a caller who set the drawable first would keep the old colour with no sign of it. So `setMinColorAlpha` works the colour out again when a selected drawable is present, and with none present it only stores the value. Since the field is public, anything a caller wrote into it by hand is replaced at that point, just as `setSelect` already replaces it.

Working it out again has one side effect to contain. Drawing into the bitmap puts the drawable's bounds at its intrinsic size, and the tab bar gives these drawables bounds built from the stored width and height. If the minimum is changed after that, the icon would be left at the wrong size. The setter therefore copies the bounds beforehand and puts them back afterwards, which needs `Rect`. I leave `setSelect` as it is, because its effect on bounds is present behaviour and not part of this need.

For bad values I prefer an `IllegalArgumentException` over clamping. Alpha runs from 0 to 255, so 300 would quietly reject every pixel and land in the fallback, looking as if the setting did nothing. The check comes before the value is stored, so a refused call leaves both the old minimum and the old colour in place. The comment at the top of the file also has to change, since the colour is no longer derived only when the drawable is set.

Tests should pin the red icon with the 0x80000000 shadow: black with the default, red with 255. They should also cover the boundary, because the minimum is inclusive: 128 still admits alpha 0x80 and gives black, while 129 gives red. Beyond that I want the faint grey fallback, the same colour whichever of the two setters is called first, bounds unchanged after a late call to `setMinColorAlpha`, and -1 and 256 refused. These need real bitmaps, so they probably belong in a device or emulator test.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab's selected and unselected drawables plus a width and height, and derives selectColor
- * from the selected drawable at the moment it is set. The drawable is drawn into a bitmap at its
- * intrinsic size, every pixel is scanned, and the RGB of one chosen pixel is kept with its alpha
- * dropped.
+ * from the selected drawable at the moment it is set, and again when the minimum alpha changes. The
+ * drawable is drawn into a bitmap at its intrinsic size, every pixel is scanned, and the RGB of one
+ * chosen pixel is kept with its alpha dropped. Pixels below the minimum alpha are passed over unless
+ * the drawable has no others.
  */
 package com.dalrator.sdk.beans;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class HomeTabBarDrawable {
 	private Drawable select;
 	private Drawable unselect;
 	public int selectColor = 0;
+	// Lowest alpha (0 to 255) a pixel may have to supply selectColor; 0 lets every pixel count.
+	private int minColorAlpha = 0;
 	private int w;
 	private int h;
 
@@ -36,19 +40,35 @@
 		return bitmap;
 	}
 
-	private int getDrawableColor(Drawable drawable) {
+	/**
+	 * Returns the chosen pixel among those whose alpha is at least minAlpha, alpha included. With a
+	 * minAlpha above 0, a result of 0 means that no pixel was opaque enough.
+	 */
+	private int pickPixel(Bitmap bitmap, int minAlpha) {
 		int color = 0;
-		Bitmap bitmap = drawableToBitmap(drawable);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		for (int yPos = 0; yPos < height; yPos++) {
 			for (int xPos = 0; xPos < width; xPos++) {
 				int argb = bitmap.getPixel(xPos, yPos);
+				if (Color.alpha(argb) < minAlpha) {
+					continue;
+				}
 				// Takes the pixel as it is while color is still 0, otherwise keeps the smaller
 				// signed int: opaque 0xFF00FF00 (-16711936) beats 0xFFFF0000 (-65536), so green
 				// wins.
 				color = color == 0 ? argb : color > argb ? argb : color;
 			}
+		}
+		return color;
+	}
+
+	private int getDrawableColor(Drawable drawable) {
+		Bitmap bitmap = drawableToBitmap(drawable);
+		int color = pickPixel(bitmap, minColorAlpha);
+		if (color == 0 && minColorAlpha > 0) {
+			// Nothing is opaque enough, so choose among all pixels rather than end up with black.
+			color = pickPixel(bitmap, 0);
 		}
 		int r = Color.red(color);
 		int g = Color.green(color);
@@ -61,6 +81,10 @@
 
 	public int getH() {
 		return h;
+	}
+
+	public int getMinColorAlpha() {
+		return minColorAlpha;
 	}
 
 	public Drawable getSelect() {
@@ -79,6 +103,24 @@
 		this.h = h;
 	}
 
+	/**
+	 * Sets how opaque a pixel must be, from 0 to 255, before selectColor may come from it. If a
+	 * selected drawable is already set, selectColor is worked out again.
+	 */
+	public void setMinColorAlpha(int minColorAlpha) {
+		if (minColorAlpha < 0 || minColorAlpha > 255) {
+			throw new IllegalArgumentException(
+					"minColorAlpha must be from 0 to 255: " + minColorAlpha);
+		}
+		this.minColorAlpha = minColorAlpha;
+		if (select != null) {
+			// Drawing into the bitmap changes the drawable's bounds, so put them back afterwards.
+			Rect bounds = select.copyBounds();
+			selectColor = getDrawableColor(select);
+			select.setBounds(bounds);
+		}
+	}
+
 	public void setSelect(Drawable select) {
 		this.select = select;
 		selectColor = getDrawableColor(select);
